The JSON dump of a display list does not report rects as they are stored. The rect and the clip of each command are rebuilt from a left/top/right/bottom rectangle, so width and height come back as differences of floats. A width can round away entirely when it is small next to its x. When x plus width overflows, the value becomes infinite and JSON rejects it, so the whole dump collapses into an error object. The dump should show the stored x, y, width and height exactly, and a list with large extents should dump normally.

toJson handles the optional rect and clip parts of each command by calling cursor.rect(tmp) and passing the result to the private rect(RectF) helper. Cursor.rect reads x, y, width and height, then stores them as left = x, top = y, right = x + width and bottom = y + height. The helper turns that back into a JSONArray of left, top, width() and height(). RectF.width() is right minus left, so the dumped width is (x + w) - x computed in float, not the stored w. The helper's comment claims it converts back to the stored values. In float arithmetic that round trip is not exact.

This causes two failures. The first is precision loss. With x = 16777216 (2^24) and w = 1, the float sum 16777217 is not representable and rounds to 16777216, so width() gives 0 and the dump shows width 0 for a rect stored with width 1. The second is overflow. f() only replaces non-finite words with 0, and large finite values pass through. With x = 3e38 and w = 3e38, the sum exceeds the largest float and becomes Infinity, and so does the width. JSONArray refuses infinite numbers and throws. toJson's catch then returns the {"error": ...} object instead of the array, so one odd rect hides every other command in the dump. The same happens for the "l" clip.

The fix I want is for the dump to read the four words as stored rather than going through RectF. The file already has floats(cursor, n), which reads n values through f(). It is used for the eight radii in "q" and for the four "a" floats. Reading four floats for "r" and "l" gives exactly x, y, width and height in stored order. f() has already mapped NaN and infinity to 0, so every value is finite and JSON accepts it. I keep a small rect(Cursor) helper so the two call sites say what they read, and its comment explains why the values bypass RectF.

I considered changing Cursor.rect itself, for example clamping the sum or keeping width separately. Cursor.rect belongs to the painter's contract. WidgetSandboxPainter reads rects through the same Cursor and expects a RectF with right and bottom for drawing. Changing it would alter painting, which this task does not ask for. The dump is a diagnostic view of the bytes, so it is the place that should stop rebuilding values. The cursor advances by the same four words either way, so alignment with the radii, the clip and the payload that follow is unchanged.

Once toJson no longer uses cursor.rect, the RectF tmp scratch object it allocated becomes dead and goes away. The rect(RectF) helper is replaced by the cursor-based one. The android.graphics.RectF import stays because Cursor.rect still returns a RectF. The toJson javadoc should state that r and l carry the stored x, y, width and height, because that is now a guarantee a reader of the dump can rely on.

For ordinary rects the output is unchanged: x, y and their extents appear the same, with negative widths included. For example, x = 10 and w = -4 used to give right 6 and width 6 - 10 = -4, and now gives -4 directly. Output differs only where float rounding or overflow distorted it before. In those cases the stored value now shows up, or an array appears where the error object used to. Types, keys, order and the handling of every other field stay as they are.

Some edge cases remain. A NaN or infinite word in a rect still becomes 0 through f(), as before. A rect that overruns the command area still throws from i(), and the dump still reports that as an error object, since that failure is real. A command with both HAS_RECT and HAS_CLIP reads eight words in rect-then-clip order, exactly as it did through two cursor.rect calls.

A test should build a list with one command of type 10 carrying flags HAS_RECT | HAS_CLIP. Its rect should be x = 16777216, y = 0, w = 1, h = 1, and it should check that "r" is [16777216, 0, 1, 1]. A second command with x = 3e38 and w = 3e38 should produce a JSON array, not an object with an "error" key, and its "r" should contain 3e38 as the width.

@@ -176,15 +176,15 @@
 	/**
 	 * Parses with no command limit and emits one JSON object per command: k holds the type; r, q
 	 * and l hold the optional rect, eight radii and clip; other keys hold the payload for that
-	 * type. Any failure is caught and returned as an object with an error string instead of the
-	 * array.
+	 * type. The rect and clip are the stored x, y, width and height words, not values rebuilt
+	 * from a RectF. Any failure is caught and returned as an object with an error string instead
+	 * of the array.
 	 */
 	static String toJson(byte[] raw) {
 		try {
 			WidgetDisplayList primitives = parse(raw, Integer.MAX_VALUE);
 			Cursor cursor = primitives.cursor();
 			JSONArray commands = new JSONArray();
-			RectF tmp = new RectF();
 			for (int a = 0; a < primitives.count; a++) {
 				int first = cursor.i();
 				// The first word packs the type in its low byte and the HAS_* bits above it; for
@@ -195,13 +195,13 @@
 				// The optional parts sit back to back, so they must be read in this order: rect,
 				// radii, clip.
 				if ((flags & HAS_RECT) != 0) {
-                    item.put("r", rect(cursor.rect(tmp)));
+                    item.put("r", rect(cursor));
                 }
 				if ((flags & HAS_RADII) != 0) {
                     item.put("q", floats(cursor, 8));
                 }
 				if ((flags & HAS_CLIP) != 0) {
-                    item.put("l", rect(cursor.rect(tmp)));
+                    item.put("l", rect(cursor));
                 }
 				// Types with no case here, such as 10 or 13, read no payload words, so the next
 				// command starts right after the optional parts.
@@ -269,12 +269,12 @@
 	}
 
 	/**
-	 * Converts the left/top/right/bottom RectF built by Cursor.rect back to the stored x, y, width
-	 * and height.
-	 */
-	private static JSONArray rect(RectF rect) throws Exception {
-		return new JSONArray().put(rect.left).put(rect.top)
-                .put(rect.width()).put(rect.height());
+	 * Reads a rect as its four stored words: x, y, width and height. Going through Cursor.rect
+	 * would add the extents and subtract them again in float, which can round a small width to 0
+	 * or overflow to infinity, a value JSONArray rejects; the stored words have none of that.
+	 */
+	private static JSONArray rect(Cursor cursor) throws Exception {
+		return floats(cursor, 4);
 	}
 
 	private static JSONArray floats(Cursor cursor, int count) throws Exception {
